When home tiles are RECTANGULAR and the layout is neither SINGLETON nor GRID, resolveHomeTheme takes the tile title size from the light variant's home theme and applies it to dark as well. A theme that defines different rectangular title sizes for dark therefore never gets them on the home screen, although ROUND tiles already respect each variant. Each variant should use the text size and line height from its own home theme for every ItemSize. Light results, ROUND results, the other tile settings and the serialized theme format must stay as they are.

The fault is in the RECTANGULAR branch of resolveHomeTheme. That branch computes one local value, title, with a when over size, and all of its arms read light.home.rectangularTitle. The branch then copies title.textSize and title.lineHeight into the tile title of the light variant and also into the tile title of the dark variant. Nothing in the branch reads dark.home, so the rectangular sizes that a dark theme carries have no effect here.

The ROUND branch just above shows the intended behaviour. It reads resolvedTheme.light.home.circularTitle for light and resolvedTheme.dark.home.circularTitle for dark. Two tile types in the same pass therefore follow different rules, and nothing suggests that the difference is wanted. HomeTheme is a property of Theme, so each variant holds its own rectangularTitle, and a dark value that is decoded and then ignored is a trap for whoever configures the theme.

An example makes the effect concrete. Suppose the light smallTitle has textSize 12 and lineHeight 16, and the dark smallTitle has textSize 14 and lineHeight 18. With RECTANGULAR, ItemSize.SMALL and a layout other than SINGLETON or GRID, the present code selects 12 and 16 and writes them into both variants. With the new code, light still ends at 12 and 16, while dark ends at 14 and 18.

The ROUND branch serves as a control. If the light circularTitle is 11 and 14 and the dark circularTitle is 13 and 17, the present code gives each variant its own pair. The new code must give exactly the same result, because I want to route ROUND through the same helper as RECTANGULAR without altering what it returns.

The smallest repair would be a second when that reads dark.home.rectangularTitle, next to the existing one. I don't like that, because it duplicates the mapping from ItemSize to title, and the two copies could drift apart. The mapping includes one decision that is easy to get wrong, namely that MEDIUM and REGULAR both use mediumTitle. It belongs in a single place, so I put it on RectangularTitleTheme as forSize, next to the three entries it chooses from.

The second part is the copying itself. The nested copy calls name the variant several times, and a slip in any one of them mixes light and dark without a compile error. I therefore add withTitleFromHome to Theme. It takes a function that selects a title from a HomeTheme, calls it with the home property of that same Theme, and copies the tile title. The selector is handed the right home theme, so a branch only has to say which title it wants.

A simpler helper could accept a finished TitleTheme instead of a selector. It would shorten the branches equally well, but the caller would still have to pick the home theme, and passing a light title to the dark variant would look perfectly normal. Since that is exactly the present mistake, I prefer the selector. The cost is one small lambda per variant, which doesn't matter when a home theme is being resolved.

I move ROUND onto the helper as well, so that both branches of the tile-type pass state the same rule in the same form. I leave the layout pass alone. The RECTANGULAR condition already excludes SINGLETON and GRID, so the title sizes which that pass sets for those two layouts remain in place for RECTANGULAR tiles. The condition itself is correct and stays unchanged.

There is a small difference in which object is read. The present when uses the receiver's light property, whereas the new code reads home through resolvedTheme.light and resolvedTheme.dark. For light this should give the same values, because the overrides concern tile titles and the list grid, not the home theme. The helper keeps to that as well: it copies only tiles, and within tiles only textSize and lineHeight of the title. The tile title's alignment is therefore carried over as before.

Themes built from a single variant are not affected. UiThemeBuilder passes the same Theme as both light and dark for LIGHT_ONLY and DARK_ONLY, so both lookups reach the same rectangularTitle and return equal sizes. Only a theme with two distinct variants whose rectangular sizes differ gives a new result, and then only on its dark side. StorytellerHome passes the item's layout, tile type and size to resolveHomeTheme, and that call compiles as it stands because the signature doesn't change.

Serialization deserves a check, since both Theme and RectangularTitleTheme are marked Serializable. I add only member functions, with no new constructor parameters and no new properties, so the encoded form keeps the same fields and existing data still decodes. Both functions are internal, which matches resolveHomeTheme and keeps them out of the public API. They can't be private, because in Kotlin an outer class doesn't have access to the private members of a nested class.

A test should build a UiTheme whose light and dark home themes have different values for every rectangular entry. It should then resolve that theme with RECTANGULAR and a layout other than SINGLETON or GRID, once per ItemSize. Each variant must end with its own textSize and lineHeight, and REGULAR must match MEDIUM within each variant. The test should also confirm that alignment is untouched and that ROUND still gives each variant its own circularTitle sizes. One case with RECTANGULAR and GRID is worth adding, to show that the rectangular sizes are still not applied there.

@@ -54,6 +54,7 @@
 
     /**
      * Applies layout and tile-type overrides to the tile titles and list grid of the home themes.
+     * Light and dark each take their title sizes from their own home theme.
      */
     internal fun resolveHomeTheme(
         layoutType: LayoutType,
@@ -131,57 +132,22 @@
         resolvedTheme = when {
             homeTileType == HomeTileType.ROUND -> {
                 resolvedTheme.copy(
-                    light = resolvedTheme.light.copy(
-                        tiles = resolvedTheme.light.tiles.copy(
-                            title = resolvedTheme.light.tiles.title.copy(
-                                textSize = resolvedTheme.light.home.circularTitle.textSize,
-                                lineHeight = resolvedTheme.light.home.circularTitle.lineHeight,
-                            ),
-                        )
-                    ),
-                    dark = resolvedTheme.dark.copy(
-                        tiles = resolvedTheme.dark.tiles.copy(
-                            title = resolvedTheme.dark.tiles.title.copy(
-                                textSize = resolvedTheme.dark.home.circularTitle.textSize,
-                                lineHeight = resolvedTheme.dark.home.circularTitle.lineHeight,
-                            ),
-                        )
-                    ),
+                    light = resolvedTheme.light.withTitleFromHome { it.circularTitle },
+                    dark = resolvedTheme.dark.withTitleFromHome { it.circularTitle },
                 )
             }
 
             // RECTANGULAR only applies for layouts other than SINGLETON and GRID, so those two
             // layouts keep the title sizes set by the layout pass.
             homeTileType == HomeTileType.RECTANGULAR && layoutType != LayoutType.SINGLETON && layoutType != LayoutType.GRID -> {
-                // The size is looked up in the receiver's light home theme, and the same values
-                // are applied to both variants below. MEDIUM and REGULAR share mediumTitle. For
-                // example, SMALL copies smallTitle's textSize and lineHeight. The when is a value,
-                // so every ItemSize must be covered.
-                val title = when (size) {
-                    ItemSize.SMALL -> light.home.rectangularTitle.smallTitle
-                    ItemSize.MEDIUM, ItemSize.REGULAR -> light.home.rectangularTitle.mediumTitle
-                    ItemSize.LARGE -> light.home.rectangularTitle.largeTitle
-                }
-
+                // The size is looked up separately in each variant's own home theme, so light and
+                // dark can end with different values. For example, SMALL copies the textSize and
+                // lineHeight of the light smallTitle to light and of the dark smallTitle to dark.
                 // Only textSize and lineHeight are replaced; the tile title's alignment and every
                 // other tile setting stay as they were.
                 resolvedTheme.copy(
-                    light = resolvedTheme.light.copy(
-                        tiles = resolvedTheme.light.tiles.copy(
-                            title = resolvedTheme.light.tiles.title.copy(
-                                textSize = title.textSize,
-                                lineHeight = title.lineHeight,
-                            )
-                        )
-                    ),
-                    dark = resolvedTheme.dark.copy(
-                        tiles = resolvedTheme.dark.tiles.copy(
-                            title = resolvedTheme.dark.tiles.title.copy(
-                                textSize = title.textSize,
-                                lineHeight = title.lineHeight,
-                            )
-                        ),
-                    )
+                    light = resolvedTheme.light.withTitleFromHome { it.rectangularTitle.forSize(size) },
+                    dark = resolvedTheme.dark.withTitleFromHome { it.rectangularTitle.forSize(size) },
                 )
             }
 
@@ -214,6 +180,23 @@
         val home: HomeTheme,
     ) {
         /**
+         * Copies this variant with the tile title's textSize and lineHeight taken from the home
+         * title that select picks. select always receives this variant's own home theme, so sizes
+         * cannot leak from light to dark or back.
+         */
+        internal fun withTitleFromHome(select: (HomeTheme) -> HomeTheme.TitleTheme): Theme {
+            val homeTitle = select(home)
+            return copy(
+                tiles = tiles.copy(
+                    title = tiles.title.copy(
+                        textSize = homeTitle.textSize,
+                        lineHeight = homeTitle.lineHeight,
+                    )
+                )
+            )
+        }
+
+        /**
          * Colours are stored as plain Int values. The white and black sets each carry three text
          * colour tiers.
          */
@@ -633,7 +616,7 @@
          * The home theme is the source of the sizes resolveHomeTheme copies: gridTitle for GRID,
          * singletonTitle for SINGLETON, circularTitle for ROUND and rectangularTitle for
          * RECTANGULAR. title uses the list title class, while the other TitleTheme fields resolve
-         * to the nested class below.
+         * to the nested class below. These sizes apply only to the variant that holds them.
          */
         @Serializable
         data class HomeTheme(
@@ -658,7 +641,17 @@
                 val smallTitle: TitleTheme,
                 val mediumTitle: TitleTheme,
                 val largeTitle: TitleTheme
-            )
+            ) {
+                /**
+                 * MEDIUM and REGULAR share mediumTitle. The when is the returned value, so every
+                 * ItemSize must be covered.
+                 */
+                internal fun forSize(size: ItemSize): TitleTheme = when (size) {
+                    ItemSize.SMALL -> smallTitle
+                    ItemSize.MEDIUM, ItemSize.REGULAR -> mediumTitle
+                    ItemSize.LARGE -> largeTitle
+                }
+            }
         }
     }
 }
